Code handling a prepare-connect response has no single way to tell whether the second screen set (vWidth, vHeight, vDensity) is really filled in, or to fill it as a unit. A forgotten vDensity goes unnoticed. Offer both on the response, leaving the parcelled data unchanged.

vWidth, vHeight and vDensity only make sense together, yet only the header comment, which calls them a set, hints at it. vDensity is declared after isPad, away from the other two, and the no-argument constructor is empty, so each of the three ints starts at 0. A sender that assigns vWidth and vHeight and overlooks vDensity produces a half-filled set, and a receiver that tests only vWidth takes it as complete.

I want one method that fills the set and one that answers whether it is whole. The fill method takes all three values, so leaving one out no longer compiles. The query requires every value to be greater than 0, since a screen with a zero or negative dimension or density is unusable. A separate boolean field would be the other route, but it would either have to travel in the parcel, changing what both ends exchange, or be lost on the way. Deriving the answer from the three ints avoids that, and it works equally on an instance that CmdPreConnectInfo obtains through readParcelable.

Take a response with vWidth 1080, vHeight 1920 and vDensity left at 0. Today a check on vWidth alone accepts it; hasVScreen returns false because vDensity > 0 fails. After setVScreen(1080, 1920, 320) it returns true. A fresh instance gives false.

The fill method stores what it is given without rejecting anything, so passing zeros marks the set as absent again. The fields stay public and direct assignment keeps working, which means the query has to read the current values each time. I also want a comment on vDensity tying it to its two partners, because its position hides the link. A test should pin down the fresh instance, the complete set, each single value at 0, a negative value, and the same answer after a trip through a Parcel.

@@ -21,6 +21,10 @@
     public boolean isRoot;
     public String key;
     public boolean isPad;
+    /**
+     * Belongs to one set with vWidth and vHeight, although it is declared apart from them.
+     * hasVScreen tells whether the whole set is filled in.
+     */
     public int vDensity;
     public boolean hasRunningTask;
     public boolean hasRunningAI;
@@ -56,6 +60,23 @@
     }
 
     public CmdPrepareConnectRespInfo() {
+    }
+
+    /**
+     * Fills vWidth, vHeight and vDensity together. The values are stored as given, so passing
+     * zeros marks the set as absent again.
+     */
+    public void setVScreen(int vWidth, int vHeight, int vDensity) {
+        this.vWidth = vWidth;
+        this.vHeight = vHeight;
+        this.vDensity = vDensity;
+    }
+
+    /**
+     * True only when vWidth, vHeight and vDensity are all positive; false on a fresh instance.
+     */
+    public boolean hasVScreen() {
+        return vWidth > 0 && vHeight > 0 && vDensity > 0;
     }
 
     @Override
